When reading the IC cards breaks off partway, the Flutter side gets only an error and every card already received is lost. A failed reply should also carry those cards under "data", as the successful one does, so the app can show them.

The callback gathers one card per response and sends the whole list with state 1 once its size equals the count the lock reports. A failure ends this differently: both the refusal branch and onFailure answer with state, msg and code only. Whatever was gathered before the failure never reaches Flutter, although the callback still holds it. On a lock with many cards, a drop near the end costs the user everything read so far.

Suppose the lock reports three cards, two arrive, and then the connection fails with the message "timeout". Today the reply is state 0, msg "timeout", code 0. With the change it is the same three values plus data holding the two card maps. If the lock refuses the very first request, the reply keeps its msg and code and data is an empty list, provided the caller handed in an empty one.

I keep state at 0 instead of answering with state 1 and a short list, because a caller could then mistake a partial read for a complete one. The key is "data" because the success reply already uses that name for the same kind of content, so the app can parse both alike. The two failure replies differ only in their message and code, so I build them in one private function; that way neither can lose the list later. The message parameter has to be nullable, since onFailure may receive no throwable and then sends a null msg.

The extra key is the one thing a caller notices. Dart code that decides success by state is unaffected; code that decides by the presence of "data" would be misled, and that still has to be checked on the app side. Tests should pin down a failure after two cards, a refusal before any card, and a null throwable, checking that state, msg and code keep their present values. The header comment should also say what a failure reply now holds.

@@ -3,7 +3,8 @@
  * caller and answers a Flutter call with them. Each successful response that carries a card adds a
  * map of that card's fields. Once the list size equals the card count the lock reports, the
  * callback sends a reply with state 1 and the whole list. A response with no card gets a reply at
- * once. Transport failures and refused requests get a reply with state 0.
+ * once. Transport failures and refused requests get a reply with state 0, which also holds the
+ * cards collected up to that point.
  */
 package tools
 
@@ -81,7 +82,7 @@
                     )
                 }
             }else{
-                manager.callBack(callResult, mapOf("state" to 0, "msg" to res.message(), "code" to res.code()))
+                replyFailure(res.message(), res.code())
             }
         }
     }
@@ -90,7 +91,18 @@
     override fun onFailure(t: Throwable?) {
         // Failures that get no reply from the lock use code 0, and msg is null when no throwable
         // is given.
-        manager.callBack(callResult, mapOf("state" to 0, "msg" to t?.message, "code" to 0))
+        replyFailure(t?.message, 0)
+    }
+
+    // The list may be incomplete here, so state stays 0 and data holds only the cards that arrived
+    // before the failure. It is empty when none did.
+    private fun replyFailure(msg: String?, code: Int) {
+        manager.callBack(callResult, mapOf(
+            "state" to 0,
+            "msg" to msg,
+            "code" to code,
+            "data" to list)
+        )
     }
 
 
